While a card-code image is loading, the screen shows only a spinner. The load percentage is worked out on every progress callback, for both animated and ordinary images, and then thrown away, so on a slow connection nobody can tell whether the image is advancing or stuck.

Please show the progress on the save button: a loading text as soon as the load starts, then the percentage once the size is known, never above 100. When the load completes, fails or is cancelled, the button must read as it did before. It stays tappable throughout, and the spinner stays.

Both loaders on this screen are given an ImageLoadingProgressListener, and both listeners do the same work: they turn current and total into a Double, cap it at 100, format it with a DecimalFormat of "##" and assign the result to percentText. Nothing reads percentText afterwards. The figure the user would want is computed on each callback and dropped at the closing bracket, in two copies.

What the user does get is loading_progressbar, made visible in onLoadingStarted and hidden in the cancelled, failed and complete callbacks. That says something is happening, but not how far along it is. A large animated code on a weak connection looks the same at 5 percent as at 95, and the same again if the transfer has stalled.

The first question is where the number should go. The progress bar itself looks like the natural place, but calling setProgress only has a visible effect on a determinate bar, and the way this one is switched on and off suggests it is a plain spinner; the layout would still have to be checked. A new text view would need a layout change as well. The save button is already a field here, is on screen all the time, and is the control whose usefulness depends on the load: mBitmap is set only when the bitmap loader completes, so a save tapped earlier probably has nothing to work with. Putting the progress on that button explains the wait exactly where it matters.

Borrowing the button's text means giving it back. I don't want to hardcode the normal label, because it comes from the layout and may be changed there. So I read it once with getText right after findViewById and keep it in saveText as a CharSequence, which also preserves any styling. Reading it at the start of each load would be riskier, since a second start without an end would store the loading text as if it were the normal label.

There are eight places where the two listeners touch the spinner: four callbacks for each loader. If I only added a setText beside each of them, one could easily be forgotten later and leave the button stuck on a percentage. Two small methods, beginCodeLoad and endCodeLoad, keep spinner and label together, so whichever callback ends the load restores both. In the GIF completion callback the call stays ahead of the GifDrawable construction, where the spinner is hidden today, so a file that cannot be decoded still gives the label back.

For the percentage I use one method for both loaders and switch to whole-number arithmetic: current times 100L, divided by total, capped at 100. The long constant matters, because an int product would overflow somewhat above 21 million bytes. Integer division also rounds down, which suits a progress figure better than DecimalFormat, whose default rounding can reach 100 before the transfer is finished. With the formatting gone, the DecimalFormat import has no remaining purpose and goes too.

Two examples show the difference. With current 50 and total 200, the present lines compute 25.0, produce "25" and discard it; the new code puts "图片加载中 25%" on the button. With current 199 and total 200, the present lines compute about 99.5, which "##" would render as 99 or 100 depending on rounding, again unseen; the new code shows 99%. A current of 300 against a total of 200 is capped to 100 both before and after, so an underestimated total never yields something like 150%.

An unknown size needs its own answer. If total arrives as 0 with a positive current, the present calculation gives infinity and the cap turns it into 100, which would be a plain lie once displayed; if total is -1 the result is a large negative number. Neither matters while nobody sees it, but both would now. When total is not positive I leave the plain loading text from beginCodeLoad in place, which is honest about what is known and also avoids an integer division by zero.

Threading is the other thing that changes once the callback touches a view. The present progress callbacks do no view work at all, so they give no evidence of which thread they arrive on, and for the GIF loader that still has to be checked. Going through runOnUiThread settles it either way: it runs immediately when already on the main thread and posts otherwise. Because a posted update could in principle arrive after the load has ended, it first checks that loading_progressbar is still visible. Without that, a late update could overwrite the restored label for good. The spinner's visibility already marks the loading period, so a separate flag would only be a second copy of the same fact.

I considered disabling the button during the load and decided against it. That would change what a tap does, and for animated images saving probably does not depend on the shown load at all, so blocking it would take something away. The label alone gives the information, and the click handling is left untouched. A failed load likewise returns to the normal label rather than to a new error text, since the request is for progress and not for different failure handling.

For callers nothing changes: the card screen starts this activity with an ordinary explicit intent, and no extra is added or read differently. The new members are all private. I gave the methods names specific to the code image so that they are unlikely to collide with something similar in the base activity, which a compile will confirm.

A test should pin down the label over the life of a load: the loading text after the start callback, "图片加载中 25%" after progress of 50 out of 200, 100% for 300 out of 200, and the plain loading text when total is 0 or -1. After each of complete, failed and cancelled the button should carry its original text again, and a progress call made after that should leave it alone. Both loaders deserve the same checks, because each has its own listener wiring even though the display logic is shared.

@@ -42,7 +42,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageLoader;
@@ -57,6 +56,11 @@
     Button btn_bindSaveTap;
     private DisplayImageOptions options;
     private ProgressBar loading_progressbar;
+    /**
+     * The save button's own text from the layout. The button shows the load progress while the
+     * code image is loading, and gets this text back when the load ends.
+     */
+    private CharSequence saveText;
     /**
      * Set only in the bitmap loader's completion callback. It stays null if that load fails or if
      * the GIF loader was used instead.
@@ -93,6 +97,7 @@
         // It is displayed without the options built below.
         ImageLoader.getInstance().displayImage(http_base + avatar + ".60.png", iv_avatar);
         btn_bindSaveTap = (Button) findViewById(R.id.btn_bindSaveTap);
+        saveText = btn_bindSaveTap.getText();
         // These options are passed only to the bitmap loader in lazyLoad. The same default image
         // covers an empty URI and a failed load.
         options = new DisplayImageOptions.Builder()
@@ -204,17 +209,17 @@
             GifImageLoader.getInstance().displayImage(url, iv_code, new GifImageLoader.GifSimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    loading_progressbar.setVisibility(View.GONE);
+                    endCodeLoad();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loading_progressbar.setVisibility(View.GONE);
+                    endCodeLoad();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, byte[] imageData) {
-                    loading_progressbar.setVisibility(View.GONE);
+                    endCodeLoad();
                     // If GifDrawable throws, the drawable stays null and the view is given null.
                     GifDrawable drawable = null;
                     try {
@@ -227,24 +232,19 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    loading_progressbar.setVisibility(View.VISIBLE);
+                    beginCodeLoad();
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // With current 50 and total 200, the percent is 25.0, formatted as "25".
-                    // Values above 100 are capped at 100.
-                    Double percent = current * 1.0 / total * 100;
-                    if (percent > 100) percent = 100.0d;
-                    DecimalFormat df = new DecimalFormat("##");//可以保留几大整数
-                    String percentText = df.format(percent);//返回的是String类型的
+                    showCodeProgress(current, total);
                 }
             });
         } else {
             ImageLoader.getInstance().displayImage(url, iv_code, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    loading_progressbar.setVisibility(View.GONE);
+                    endCodeLoad();
                 }
 
                 @Override
@@ -252,28 +252,23 @@
                     // Keeping the bitmap lets downImg re-encode exactly what is on screen without
                     // downloading it again.
                     mBitmap = loadedImage;
-                    loading_progressbar.setVisibility(View.GONE);
+                    endCodeLoad();
                     iv_code.setImageBitmap(loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loading_progressbar.setVisibility(View.GONE);
+                    endCodeLoad();
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    loading_progressbar.setVisibility(View.VISIBLE);
+                    beginCodeLoad();
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Same calculation as in the GIF listener: 50 of 200 gives "25", and anything
-                    // above 100 is capped.
-                    Double percent = current * 1.0 / total * 100;
-                    if (percent > 100) percent = 100.0d;
-                    DecimalFormat df = new DecimalFormat("##");//可以保留几大整数
-                    String percentText = df.format(percent);//返回的是String类型的
+                    showCodeProgress(current, total);
                 }
             });
         }
@@ -297,6 +292,40 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Shows the spinner and puts the loading text on the save button. The button stays tappable.
+     */
+    private void beginCodeLoad() {
+        loading_progressbar.setVisibility(View.VISIBLE);
+        btn_bindSaveTap.setText("图片加载中");
+    }
+
+    /**
+     * Hides the spinner and gives the save button its own text back, however the load ended.
+     */
+    private void endCodeLoad() {
+        loading_progressbar.setVisibility(View.GONE);
+        btn_bindSaveTap.setText(saveText);
+    }
+
+    /**
+     * Puts the load percentage on the save button, so 50 of 200 gives "图片加载中 25%". Values
+     * above 100 are capped at 100. With an unknown total the plain loading text stays.
+     */
+    private void showCodeProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not overwrite the text restored by endCodeLoad.
+                if (total <= 0 || loading_progressbar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                long percent = Math.min(100L, current * 100L / total);
+                btn_bindSaveTap.setText("图片加载中 " + percent + "%");
+            }
+        });
     }
 
     private String remoteUrl() {
